The search history on the claim project search screen can only be emptied all at once, through the footer label that clears every recorded keyword. If a user wants to get rid of a single mistyped or outdated keyword, the only option is to wipe the whole history and lose the entries they still want. Users should be able to long-press a single history row to remove just that keyword. The list and the footer label should update right away. Tapping a row should still run the search as it does today.

Today each history row is bound in HistoryAdapter.getView. The view holder caches the row's TextView, and the row gets a click listener that passes the displayed text to doSearch. Nothing else can be done with a row. The only removal path is the footer's click listener, which runs a delete builder with no where clause and then calls doRefresh. So the history is all or nothing. A keyword with a typo stays near the top whenever it is searched again, and it stays there until the user throws away everything else too.

The fix rests on parts the class already has. doRefresh reloads the whole table in searchTime descending order. It sets the footer text from the row count and notifies the adapter. Any removal therefore only needs to touch the database and then call doRefresh, and the list, the count and the label all come out right. I want a small doDelete method next to doRefresh. It takes the keyword, builds a DeleteBuilder on the same dao, restricts it with where().eq("searchWords", searchWords), deletes, and then refreshes. It follows doRefresh's error handling and catches SQLException with printStackTrace.

Why delete by keyword and not by the bean's id? The adapter's click listener already reads the keyword from holder.wordsTv instead of from historys, so the row's text is what the user sees and acts on. doSearch also admits that several rows may match one keyword and only updates the first. Those duplicates would show as identical rows. Deleting by searchWords removes all of them in one go, which is what a user who long-presses "abc" means. An id-based delete would leave a twin "abc" row behind and look as if nothing happened. Matching on the column name also mirrors the query doSearch already runs, so I do not have to guess the bean's id accessor.

Why a long press and not a per-row delete icon? A delete icon would need a change to the item_project_search_history layout and a new view id, and that lies outside this class. A long press needs no layout work. It also leaves the tap gesture, and so doSearch, exactly as it is. The listener is set again on every bind, just like the click listener, so a recycled row deletes the keyword it now shows. onLongClick returns true to consume the gesture, so the row's click listener does not also fire and start a search for the keyword being removed.

For edge cases, doDelete bails out on an empty keyword, in the same TextUtils.isEmpty style doSearch uses, so a blank row never turns into a delete that matches empty strings. The footer is added through addFooterView and is not produced by getView, so it gets no long-press listener and keeps its current role. Deleting the last remaining row leaves doRefresh with an empty list, and the label switches to "暂无搜索历史记录". After that, a tap on the footer is still guarded by the historys size check.

Two imports are needed. View.OnLongClickListener goes next to the existing View.OnClickListener import, and com.j256.ormlite.stmt.DeleteBuilder comes from the same ORMLite library the file already uses for Dao. The adapter's Javadoc currently speaks only of binding, so I will extend it to say that a tap searches and a long press deletes.

Take an example where the table holds "xyz" (newer) and "abc". Under the present lines, a long press on "abc" does nothing, and the only way to drop it is the footer, which leaves an empty list. Under the new lines, that long press removes "abc". doRefresh then shows only "xyz", and the footer still reads "清空搜索历史记录". A second long press on "xyz" empties the table and the label changes to "暂无搜索历史记录". If the table held two "abc" rows, one long press removes both.

A test should pin down three things. A long click on a row removes only that keyword from the dao while the other rows survive. The footer text follows the remaining count. A long click does not start ClaimProjectSearchListActivity, while a plain click still does, with the keyword under the "keyword" extra.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
@@ -32,6 +33,7 @@
 import com.zalvatec.android.modules.user.entity.ClaimProjectSearchHistoryBean;
 import com.zalvatec.android.modules.user.utils.Util;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -223,6 +225,26 @@
         }
         catch (SQLException e) {
             e.printStackTrace();
+        }
+    }
+    
+    private void doDelete(String searchWords) {
+        // Null or empty keywords never reach the database.
+        if (!TextUtils.isEmpty(searchWords)) {
+            try {
+                Dao<ClaimProjectSearchHistoryBean, Integer> projectSearchDao = DBHelper
+                    .getInstance(this).getClaimProjectSearchHistoryDao();
+                // Removes every row with this keyword, so duplicate rows showing the same text
+                // disappear together; doRefresh then reloads the list and the footer label.
+                DeleteBuilder<ClaimProjectSearchHistoryBean, Integer> deleteBuilder = projectSearchDao
+                    .deleteBuilder();
+                deleteBuilder.where().eq("searchWords", searchWords);
+                deleteBuilder.delete();
+                doRefresh();
+            }
+            catch (SQLException e) {
+                e.printStackTrace();
+            }
         }
     }
     
@@ -295,7 +317,8 @@
     
     /**
      * Binds rows straight to the activity's historys field, with the item id equal to the row
-     * position.
+     * position. A tap on a row searches its keyword; a long press deletes that keyword from the
+     * history.
      */
     class HistoryAdapter extends BaseAdapter {
         
@@ -343,6 +366,15 @@
                     doSearch(holder.wordsTv.getText().toString());
                 }
             });
+            // A long press removes only this keyword. Returning true consumes the gesture so the
+            // click listener above does not also start a search.
+            convertView.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    doDelete(holder.wordsTv.getText().toString());
+                    return true;
+                }
+            });
             return convertView;
         }
 
